The periodic retention dialog can save a policy that keeps no daily, weekly or monthly backups at all, even though it is meant to refuse that. It can also refuse a valid choice. The "at least one" check looks at the raw counter values, but the values that get saved are clamped to zero or more. A negative counter can therefore hide an empty policy or cancel out a real one. The dialog should judge exactly the numbers it is about to store. It should accept the choice only when at least one of those stored counts is above zero.

In the retention mode, onClick reads the three counters straight out of their one-element arrays into daily, weekly and monthly. It decides whether the choice is acceptable by testing daily + weekly + monthly == 0. If that sum is zero it shows the retention_need_one toast and keeps the dialog open. Otherwise it builds a counts array in which each period is passed through Math.max(0, ...) and the keep count through Math.max(1, ...). It writes those four numbers to the scheduled_backup preferences with the mode "periodic", refreshes retentionView and dismisses the dialog.

The weakness is that the check and the write look at different numbers. The check uses the raw values and the write uses the clamped ones. The code clearly expects that a counter can fall below zero, or the clamping would serve no purpose. Probably the stepper controls that feed these arrays do not floor at zero, or a counter starts from a stored value that was already bad. Once a negative value is possible, the sum stops saying whether anything will be kept.

Take daily = -1, weekly = 0, monthly = 0. The sum is -1, not zero, so the current code saves. The clamped counts are 0, 0 and 0, so the dialog stores a periodic policy with no periods at all. That is the exact case the toast exists to prevent. The opposite failure happens with daily = -3, weekly = 3, monthly = 0. The sum is 0, so the user is told to pick at least one period, although three weekly backups would have been saved and the policy is valid.

There is also a quieter failure, because the sum is plain int arithmetic and can overflow. With daily = 2 and weekly = monthly = Integer.MAX_VALUE, the two large values add up to -2 and the total comes out as 0. A perfectly sane "keep a lot" choice is then rejected. Values that large are unlikely from a stepper, but it is still wrong to use a sum for what is really a question of whether any count is positive.

The fix I want is to normalise first and then validate what I normalised. Each counter is read once, already clamped to at least zero. The emptiness test asks whether all three clamped values are zero, rather than adding them. The same clamped values then go into the preferences. The check and the storage can then never disagree, and no addition is left to overflow.

I considered keeping the sum and only adding a separate test for negative counters, with its own rejection. That would change what the dialog tells the user: a negative counter would be refused outright, when today it is silently treated as zero. The clamping already says that zero is the intended meaning of a negative count, so I keep that meaning and make the check agree with it. Changing the check to daily <= 0 && weekly <= 0 && monthly <= 0 on the raw values would also work. But it would keep the clamping logic in two places that could drift apart again.

I will move the clamping into a small private static helper that takes a counter array and returns its first element, floored at zero. All three periods then go through the same rule, and the branch reads as "take the counts, check them, store them". The counts array exists only to hold the clamped values between two statements, so it goes away. The keep count is still written as Math.max(1, settings.keepCount), unchanged. The preference keys, the "periodic" mode string and the order of the writes stay exactly as they are, so existing saved settings and anything that reads them are unaffected.

Nothing changes for callers. Both constructors keep their signatures and fields. The button listener in the retention dialog still builds this object from the three counter arrays, the settings and the dialog, and the password mode is untouched. The toast text, the refresh of retentionView and the dismissal of the dialog after a successful save also stay as they are. The only visible difference is which inputs land on the toast branch and which on the save branch.

For non-negative inputs whose sum does not overflow, the behaviour is identical to today. With daily = 0, weekly = 0, monthly = 0 both versions show the toast. With daily = 7, weekly = 4, monthly = 0 both store 7, 4 and 0 and close the dialog. A negative value is now handled as the zero it would have been saved as. So daily = -1 with the others at zero is rejected with the toast, and daily = -3, weekly = 3 is saved as 0, 3, 0.

A test should pin down the cases that used to go wrong. All-negative or negative-plus-zero counters must produce the toast and leave the preferences untouched. A negative counter next to a positive one must save the positive value and store zero for the negative one. Two counters at Integer.MAX_VALUE must be accepted and stored as given. A plain valid choice must still write retention_mode "periodic" and the keep count floored at one, so that the existing path is covered alongside the corrected ones.

One thing is probably worth checking separately. If the counters really can go negative, the stepper that drives them should likely floor at zero as well, so the dialog never shows a negative count to begin with. That belongs to the code that builds the dialog, not to this listener. This listener has to be correct whatever values it receives, and after the change it is.

@@ -81,19 +81,19 @@
                 int[] weeklyCounter = (int[]) second;
                 int[] monthlyCounter = (int[]) action;
                 BackupResult settings = (BackupResult) extra;
-                int daily = dailyCounter[0];
-                int weekly = weeklyCounter[0];
-                int monthly = monthlyCounter[0];
-                if (daily + weekly + monthly == 0) {
+                // Validate exactly the values that will be stored: negative counters count as zero.
+                int daily = retainedCount(dailyCounter);
+                int weekly = retainedCount(weeklyCounter);
+                int monthly = retainedCount(monthlyCounter);
+                if (daily == 0 && weekly == 0 && monthly == 0) {
                     Toast.makeText(activity, activity.getString(R.string.retention_need_one), Toast.LENGTH_LONG).show();
                 } else {
-                    int[] counts = {Math.max(1, settings.keepCount), Math.max(0, daily), Math.max(0, weekly), Math.max(0, monthly)};
                     activity.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).edit()
                             .putString("retention_mode", "periodic")
-                            .putInt("retention_keep", counts[0])
-                            .putInt("retention_daily", counts[1])
-                            .putInt("retention_weekly", counts[2])
-                            .putInt("retention_monthly", counts[3])
+                            .putInt("retention_keep", Math.max(1, settings.keepCount))
+                            .putInt("retention_daily", daily)
+                            .putInt("retention_weekly", weekly)
+                            .putInt("retention_monthly", monthly)
                             .apply();
                     if (activity.retentionView != null) {
                         activity.retentionView.setText(MainActivity.retentionSummary(activity));
@@ -104,4 +104,8 @@
             }
         }
     }
+
+    private static int retainedCount(int[] counter) {
+        return Math.max(0, counter[0]);
+    }
 }
